PointPairMapping can end up with one object behind both of its rays: the view direction for an orthographic projection, the start point otherwise. applyTransform then applies the matrix to that object twice, so both rays come out wrong for most matrices, and changing one ray's member also changes the other's. Each ray should have its own start point and direction after construction, and applyTransform should apply the matrix exactly once to whatever the members hold, even when two members are the same object. Freshly built values should stay as they are today; A and B just stop being the same instance.

The fault comes from two assignments in the setup code meeting the way applyTransform works. For an orthographic projection, computeProjection fills one vector, lineA is set to it, and lineB is set to lineA. Otherwise a single defaultPoint result is assigned to both pointA and pointB. applyTransform then goes through the four members one after another and changes each in place, checking only for null. When two members are one object, the second step works on the result of the first, and the matrix is applied twice.

The error hits both rays, because both names refer to the object that was transformed twice. Take an orthographic direction of (1, 0, 0) and a matrix that rotates by 90 degrees about z. Under the present lines the lineA step gives (0, 1, 0), and the lineB step then turns the same vector on to (-1, 0, 0), so both rays point backwards along x. Under the new lines each direction is rotated once, and both end at (0, 1, 0). The normalize calls do not help, since they correct only the length. They do hide the problem for a uniform positive scale, where the doubled transform still gives the right direction, and that makes the fault easy to miss.

Outside the orthographic case the directions come from separate vectorAt calls, so the shared start point is what goes wrong. With a default point of (0, 0, 10) and a matrix that translates by 1 along x, assuming transform applies translation to points as usual, both pointA and pointB read (2, 0, 10) today. They should read (1, 0, 10), and with the new lines they do. The directions beside them are transformed once, so today a ray can have a correct direction and a displaced start.

I want to end the sharing where it begins. The members are public fields, and callers such as RotateHandles and AxisArrowGizmo read them directly, so anyone who adjusts pointA or lineA in place would silently move the other ray as well. In the orthographic branch I ask computeProjection for the view direction twice, each time into a new vector. Both calls get the same kind of fresh arguments, including a new third vector, so the second cannot depend on leftovers from the first. The two results should be equal, and they are certainly different objects.

Copying the first vector would avoid the second call, but nothing in these lines shows a copy facility on DoubleVector3, while computeProjection is already used in exactly this way. The extra cost is one more projection query per mapping, which should be small for something built from a pair of screen positions. For the start point I call defaultPoint(null) once per ray. The null argument probably means that a new point is allocated, but that still has to be checked in AppearanceFactory.

Because of that doubt, separating the objects at setup is not enough alone. If defaultPoint hands back a point it keeps, the two members would still be the same. A caller can also assign one object to both public fields. So applyTransform also compares by identity and skips the B member when it is the A member. Identity is the right test, not equality: two separate points with equal coordinates must each be transformed. The guard alone would cure the doubled matrix, but it would leave the rays tied together for anyone who changes a member directly.

The null handling stays intact. A null pointB or lineB is still skipped, and if pointA is null while pointB is set, the identity test is true and pointB is transformed as before. The comments that describe the shared objects become false, so the class comment and the two beside the assignments have to change with the code, and the applyTransform comment should state the once-only rule.

A test should build an orthographic mapping, check that lineA and lineB are equal but not the same instance, apply a quarter turn and expect a quarter turn on both. A second should do the same for the start points with a translation. A third should assign one point to both fields by hand and confirm that it moves once. Uniform scaling is a poor choice for the direction case, because it passes with the fault in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a pair of point-and-direction rays (A and B) from two screen positions through an
  * AppearanceFactory, or from two click events. Positions are truncated to int pixels. For an
- * orthographic projection both rays share the view direction and start at the picked points;
- * otherwise each ray gets its own per-pixel direction from a shared default point. Options and
- * matrices can then be applied to all four members, and getProjectedA/B pass each complete ray to
- * Distances.project.
+ * orthographic projection both rays have the view direction and start at the picked points;
+ * otherwise each ray gets its own per-pixel direction and starts at the default point. Values that
+ * A and B have in common are requested once per ray, so that the rays can be changed independently.
+ * Options and matrices can then be applied to all four members, and getProjectedA/B pass each
+ * complete ray to Distances.project.
  */
 package unnamed;
 
@@ -45,15 +46,16 @@
 
             case ORTHOGRAPHIC:
 
-                DoubleVector3 vz = new DoubleVector3();
-                DoubleVector3 vx = new DoubleVector3();
+                DoubleVector3 vzA = new DoubleVector3();
+                DoubleVector3 vzB = new DoubleVector3();
 
-                // Fills vz with the view direction, and that one vector becomes the direction of
-                // both rays, so lineB is the same object as lineA.
-                bf.computeProjection(vz,new DoublePoint3(),vx,null);
+                // Both rays have the view direction, but each gets a vector of its own. The members
+                // are changed in place later, and a shared vector would be changed twice.
+                bf.computeProjection(vzA,new DoublePoint3(),new DoubleVector3(),null);
+                bf.computeProjection(vzB,new DoublePoint3(),new DoubleVector3(),null);
 
-                lineA = vz;
-                lineB = lineA;
+                lineA = vzA;
+                lineB = vzB;
 
                 // The A members come from h2 and the B members from h1. Pixel coordinates are cast
                 // to int, which truncates toward zero, so 12.7 becomes pixel 12. Without h1,
@@ -69,9 +71,10 @@
                 if(h1!=null) lineB = bf.vectorAt((int) h1.x, (int) h1.y, null);
                 lineA = bf.vectorAt((int) h2.x, (int) h2.y, null);
 
-                // Both rays start at the same default point object, so pointA and pointB alias
-                // until they are replaced.
-                pointA = pointB = bf.defaultPoint(null);
+                // Both rays start at the default point, which is requested once per ray so that
+                // moving one start point does not move the other.
+                pointA = bf.defaultPoint(null);
+                pointB = bf.defaultPoint(null);
 
         }
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Transforms the members in place, and a null matrix leaves them unchanged.
+     * Transforms the members in place, and a null matrix leaves them unchanged. An object that is
+     * both the A and the B member is transformed only once.
      */
     public void applyTransform(@Nullable Matrix4 m) {
 
@@ -121,7 +125,8 @@
         }
 
         if (pointA != null) m.transform(pointA);
-        if (pointB != null) m.transform(pointB);
+        // Compared by identity: equal but separate objects each need the transform.
+        if (pointB != null && pointB != pointA) m.transform(pointB);
 
         if (lineA != null) {
 
@@ -131,7 +136,7 @@
             lineA.normalize();
         }
 
-        if (lineB != null) {
+        if (lineB != null && lineB != lineA) {
 
             m.transform(lineB);
             lineB.normalize();
